Splash offer lookups load more rows than they use. Picking the offer to show for a unit reads every cached offer of that unit and keeps one, and saving an offer loads every row under its key just to learn whether any exists. Both should read no more than they need, so the cost stops growing with the cache. Results and saving behaviour must stay the same.

Two queries here ask for more than they use. getShowOfferByUnitId selects by unit_id, orders by "cache_time DESC" and passes null as the loadNumber, then returns offers[0] or null. With no age bound, every cached row of the unit matches, so each one is probably read and turned into an OfferSplash only to be dropped. findOffers also passes null for its last argument, and addOrUpdateOffer does nothing with the resulting list except call isEmpty(). Showing a splash and storing one are both moments where latency counts, so I want each lookup to stop at one row.

For the show query, a loadNumber of 1 is enough. The ordering is already newest first, so the first row of the full list and the only row of the limited one are the same offer. Suppose a unit holds three offers with cache_time 1000, 2000 and 3000. Today the list has three entries and offers[0] is the 3000 one; with the limit the list has that single entry and offers[0] is still it. A unit with no rows gives an empty list and null either way. If two rows share the newest cache_time, the query names no tie-breaker today and will name none afterwards, so which of them wins is as unspecified as before.

For the save path, the caller needs a yes or no, so I turn the private lookup into hasOffer, which returns a Boolean and loads at most one row. Leaving a list-returning findOffers that silently stops at one would mislead the next reader. I pass no order, because any matching row proves presence and sorting would be wasted work. For offer "a" in unit "u1" with no row, the lookup is empty and insert runs, as now. If two rows somehow share that key, today's list has two entries and the new one has one; both are non-empty, so update still runs.

I considered dropping the lookup altogether by updating first and inserting when nothing was touched. That depends on update reporting how many rows it changed, which nothing here relies on, so I keep the lookup and make it cheap. The @Parameter annotations seem to be how select learns its columns, probably through the function enclosing the lambda, so hasOffer keeps the same annotated parameters in the same order, with the lambda directly inside it. One thing to check in BaseDao is that a loadNumber is honoured when orderBy is null.

Public signatures stay as they are, so CacheDatabase, whose splashDao() simply builds a SplashDao on itself, needs nothing. A test should store several offers with different cache_time values for one unit and expect the newest from getShowOfferByUnitId, including when it is old, and null for an unknown unit. It should also save the same key twice and expect one row carrying the second data, then save another offer id in that unit and expect a second row.

@@ -14,17 +14,23 @@
 
 class SplashDao(db: DatabaseHolder): BaseDao(db) {
 
-    private fun findOffers(@Parameter(columnName = "offer_id") offerId: String, @Parameter(columnName = "unit_id") unitId: String) : List<OfferSplash> = select(OfferSplash::class.java, {
-        arrayOf(offerId, unitId)
-    }, null, null, null)
+    /**
+     * Tells whether any row exists for this offer and unit. Only presence matters, so at most one
+     * row is loaded and no order is requested.
+     */
+    private fun hasOffer(@Parameter(columnName = "offer_id") offerId: String, @Parameter(columnName = "unit_id") unitId: String) : Boolean {
+        val offers = select(OfferSplash::class.java, {
+            arrayOf(offerId, unitId)
+        }, null/*operators*/, null/*orderBy*/, 1/*loadNumber*/)
+        return offers.isNotEmpty()
+    }
 
     /**
-     * Upsert: an empty lookup inserts, otherwise the matching row is updated. The ids default to
+     * Upsert: a key without a row inserts, otherwise the matching row is updated. The ids default to
      * the entity's own, so passing other ids writes this entity's data under that other key.
      */
     fun addOrUpdateOffer(offerSplash: OfferSplash, @Parameter(columnName = "offer_id") offerId: String = offerSplash.offerId, @Parameter(columnName = "unit_id") unitId: String = offerSplash.unitId){
-        val offers = findOffers(offerId, unitId)
-        if(offers.isEmpty()){
+        if(!hasOffer(offerId, unitId)){
             insert(offerSplash)
         } else {
             update(offerSplash, {
@@ -53,12 +59,13 @@
 
     /**
      * The same newest-first query without the age bound, so an offer older than the cache window
-     * can still be returned. setting is not read.
+     * can still be returned. setting is not read. Every cached row of the unit matches, so the
+     * limit of 1 keeps the older ones from being loaded just to be dropped.
      */
     fun getShowOfferByUnitId(setting: Setting, @Parameter(columnName = "unit_id") unitId: String): OfferSplash? {
         val offers =  select(OfferSplash::class.java, {
             arrayOf(unitId)
-        }, null/*operators*/, "cache_time DESC"/*orderBy*/,null/*loadNumber*/)
+        }, null/*operators*/, "cache_time DESC"/*orderBy*/, 1/*loadNumber*/)
         return if (offers.isEmpty())null else offers[0]
     }
 }
